When eSign fails, the failure screen learns almost nothing: it gets the status message and, if present, the acknowledgement number. It cannot tell whether the eSign request itself was rejected or whether the later validation of the signed response failed. It also gets no status code, and neither result screen knows whether the user chose OTP or biometric authentication. The result screens need this context to show a useful message or offer the right way to retry. Callers that only read today's extras must keep working unchanged.

This screen runs two requests in a chain. A click on either eSign button records "O" or "B" through ConstantsApp.setEkyAuthenticationType and sends the eSign request. A reply with statusCode ESIGN001 hands its esignResponse to validateEsign. A reply from that with ESIGN003 opens ActivityeSignSuccessfull. Every other reply, from either request, calls showResult(ActivityeSignFailure.class, reply, "ackNo"). The two failure paths are therefore identical: the failure intent holds statusMessage, taken from the reply's "status", and ackNo if the reply has one. Nothing else goes in.

That loses information the failure screen could use. A rejection of the first request, such as a bad token or an unavailable authentication mode, means something different to the user than a signed response that did not validate. The screen gets no statusCode on the failure path, and the comment on SUCCESS_EXTRAS states this outright: "The failure path copies only ackNo." The success path already copies statusCode, so the gap is specific to failures. The authentication type sits in ConstantsApp and is sent to the server, but no result intent carries it. A result screen would probably have to reach into ConstantsApp to learn it, which ties that screen to global state.

I want the failure intent to say which request failed and to carry the reply's status code when there is one. I also want every result intent, success or failure, to carry the authentication type that was chosen. All of this is additive. statusMessage, ackNo and the success extras keep their keys and values, so a result screen that ignores the new extras sees exactly what it sees today.

For the stage I use a string extra named esignStage with two public values, "request" and "validation". I keep these as public constants next to SUCCESS_EXTRAS so the failure screen can compare against them instead of repeating literals. The reply fields copied on failure move into a FAILURE_EXTRAS array holding ackNo and statusCode, which mirrors how SUCCESS_EXTRAS is already used. The authentication type goes under the key ekyAuthenticationType. That is the name the request already uses for the same value, and a reader of the result screen will recognise it.

The obvious approach would be a second showResult taking the stage before the varargs names. I avoid that. A call like showResult(ActivityeSignFailure.class, reply, "ackNo") would then match both signatures. Neither variant is more specific for that call, so Java would reject it as ambiguous and code calling it that way would stop compiling. showResult is public, so some other code may call it that way. Instead I add showFailure(stage, reply) for the failure outcome and leave showResult's signature and meaning as they are.

To avoid two copies of the intent-building loop, I move that part into a private helper, resultIntent. It puts statusMessage, copies each named field the reply has, and adds the authentication type. Finishing the screen and starting the next one also moves into a private helper. That way the existing comment about finish() before startActivity lives in one place, and showResult and showFailure both go through it. The order stays finish first, then startActivity, as now.

The two failure calls change to showFailure(STAGE_REQUEST, reply) in onClick and showFailure(STAGE_VALIDATION, reply) in validateEsign. The success call keeps passing SUCCESS_EXTRAS to showResult and now also carries the authentication type through the shared helper. The file's header comment and the class comment describe the outcomes, so I update them to say the failure screen learns the failing request and its status code and that both outcomes carry the authentication type. The SUCCESS_EXTRAS comment that says the failure path copies only ackNo would become false, so it changes to point at FAILURE_EXTRAS.

Take as an example a reply to the first request of {"statusCode":"X1","status":"Token expired","ackNo":"77"}, after the user pressed the OTP button. Today the failure intent holds statusMessage "Token expired" and ackNo "77". With the change it also holds statusCode "X1", esignStage "request" and ekyAuthenticationType "O". A second example: the validation reply is {"statusCode":"Y2","status":"Signature mismatch"} after a biometric attempt. Today the intent holds only statusMessage "Signature mismatch". Afterwards it holds statusMessage, statusCode "Y2", esignStage "validation" and ekyAuthenticationType "B". No ackNo is added, because the has check still skips missing fields.

Some edge cases. A reply without statusCode gets no statusCode extra, not an empty one, following the rule showResult already applies. If the first request replies with something other than ESIGN001 and no statusCode at all, the stage still says "request", because the stage comes from which listener ran, not from the reply. The authentication type is read from ConstantsApp.ekyAuthenticationType when the result intent is built. That value is set in onClick before either request is sent, so by the time any reply arrives it holds the type for this attempt. It is probably a String, given how it is passed alongside the other string parameters to PaamApiRequest.send, so it goes into putExtra directly.

Nothing about the requests changes: same URLs, same parameter names and values, same status codes checked. The PDF link still opens PdfViewActivity without touching any of this. The launching screens start this activity with a plain intent and pass nothing, so they are unaffected. Only the result screens can notice the difference, and only by reading the new extras.

A test should drive both listeners with fake replies and inspect the started intent. It should check that a non-ESIGN001 first reply gives ActivityeSignFailure with esignStage "request" and that a non-ESIGN003 validation reply gives esignStage "validation". It should check that statusCode and ackNo appear only when the reply has them and that ekyAuthenticationType matches the button pressed. It should also check that an ESIGN003 reply still yields exactly SUCCESS_EXTRAS plus statusMessage and the authentication type, with no esignStage.

@@ -2,9 +2,10 @@
  * Final eSign step, run as two chained requests. A click on either eSign button records the
  * authentication type in ConstantsApp and sends the eSign request. An ESIGN001 reply passes its
  * esignResponse to validateEsign, and an ESIGN003 reply from that leads to the success screen.
- * Every other status code ends on the failure screen. Both outcomes go through showResult, which
- * finishes this screen before starting the next; the PDF link opens PdfViewActivity without any
- * request.
+ * Every other status code ends on the failure screen, which is also told which of the two requests
+ * failed and the status code that reply carried. Both outcomes carry the chosen authentication
+ * type and finish this screen before starting the next; the PDF link opens PdfViewActivity
+ * without any request.
  */
 package sunil.com.ekycesignlibrary;
 
@@ -24,15 +25,31 @@
 
 /**
  * eSign after eKYC, by OTP or by biometric authentication: the eSign request, then the validation
- * of its esignResponse, ending on ActivityeSignSuccessfull or ActivityeSignFailure. The
- * application form preview opens from here too.
+ * of its esignResponse, ending on ActivityeSignSuccessfull or ActivityeSignFailure. The failure
+ * screen learns which of the two requests failed. The application form preview opens from here
+ * too.
  */
 public class eSignOtpBiometricActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Reply fields copied into the success intent when they are present. The failure path copies
-     * only ackNo.
+     * the fields in FAILURE_EXTRAS instead.
      */
     public static final String[] SUCCESS_EXTRAS = {"ackNo", "ackpdf", "userID", "acceptanceLimit", "totalFee", "statusCode"};
+
+    /** Reply fields copied into the failure intent when they are present. */
+    public static final String[] FAILURE_EXTRAS = {"ackNo", "statusCode"};
+
+    /** Failure extra naming the request whose reply failed: STAGE_REQUEST or STAGE_VALIDATION. */
+    public static final String EXTRA_ESIGN_STAGE = "esignStage";
+
+    /** The eSign request itself did not answer ESIGN001. */
+    public static final String STAGE_REQUEST = "request";
+
+    /** The validation of the esignResponse did not answer ESIGN003. */
+    public static final String STAGE_VALIDATION = "validation";
+
+    /** Extra on both result screens holding the authentication type, "O" or "B", chosen for this eSign. */
+    public static final String EXTRA_AUTHENTICATION_TYPE = "ekyAuthenticationType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
                     // field into "", which is still sent for validation.
                     validateEsign(reply.optString("esignResponse"));
                 } else {
-                    showResult(ActivityeSignFailure.class, reply, "ackNo");
+                    showFailure(STAGE_REQUEST, reply);
                 }
             }
         }, "userId", ConstantsApp.userId, "formToken", ConstantsApp.formToken,
@@ -83,16 +100,34 @@
                 if (reply.optString("statusCode").equalsIgnoreCase("ESIGN003")) {
                     showResult(ActivityeSignSuccessfull.class, reply, SUCCESS_EXTRAS);
                 } else {
-                    showResult(ActivityeSignFailure.class, reply, "ackNo");
+                    showFailure(STAGE_VALIDATION, reply);
                 }
             }
         }, "userId", ConstantsApp.userId, "formToken", ConstantsApp.formToken, "esignResponse", esignResponse);
     }
 
-    /** Finishes this screen and opens the result screen with the status and each named value that the reply carries. */
+    /**
+     * Finishes this screen and opens the result screen with the status, the authentication type
+     * and each named value that the reply carries.
+     */
     public void showResult(Class<?> screen, JSONObject reply, String... names) {
+        finishAndStart(resultIntent(screen, reply, names));
+    }
+
+    /**
+     * Finishes this screen and opens the failure screen with the status, the authentication type,
+     * the FAILURE_EXTRAS the reply carries and the stage whose reply failed.
+     */
+    public void showFailure(String stage, JSONObject reply) {
+        Intent intent = resultIntent(ActivityeSignFailure.class, reply, FAILURE_EXTRAS);
+        intent.putExtra(EXTRA_ESIGN_STAGE, stage);
+        finishAndStart(intent);
+    }
+
+    private Intent resultIntent(Class<?> screen, JSONObject reply, String... names) {
         Intent intent = new Intent(eSignOtpBiometricActivity.this, screen);
         intent.putExtra("statusMessage", reply.optString("status"));
+        intent.putExtra(EXTRA_AUTHENTICATION_TYPE, ConstantsApp.ekyAuthenticationType);
         // A name the reply lacks is left out of the intent instead of being put as "". For
         // example, a reply with ackNo but no totalFee yields only ackNo.
         for (String name : names) {
@@ -100,6 +135,10 @@
                 intent.putExtra(name, reply.optString(name));
             }
         }
+        return intent;
+    }
+
+    private void finishAndStart(Intent intent) {
         // This screen leaves the back stack, and startActivity still starts the next screen after
         // finish().
         finish();
